Once an insurance document download starts, the screen stays under the blocking signal until the file saver or the insurance API returns. A user who opened the wrong document, or who is on a slow connection, cannot back out. Let a screen abandon whatever downloads are still running. The blocking signal should go away at once, and an abandoned document must never reach `pendingDownloads`. The screen also needs to know whether anything was actually stopped, so that a back press can fall through otherwise. Downloads that nobody abandons should behave exactly as they do today.

Both download paths have the same shape today. `downloadPdf` and `downloadInsurance` each call `viewModelScope.launch`, send `BaseSignal.SHOW_BLOCKING`, call a function that does the slow work, post its return value to `pendingDownloads`, and then send `BaseSignal.HIDE_BLOCKING`. The hide signal is reached only once the slow call has returned and its value has been posted.

The `Job` that `launch` returns is dropped in both functions. This is the root of the gap: after the coroutine starts, nobody holds a handle on it. The only remaining way to stop a download is to cancel everything in `viewModelScope`, which happens when the view model is cleared. A screen that wants to stay open but give up on the document has nothing to call.

A subclass cannot fix this on its own either, because both functions are private and the public entry point, `downloadMaybePdf`, returns nothing. Many view models extend this class, so the capability belongs here. It has to be purely additive, so that none of those subclasses needs to change.

I want one public function, `cancelDownloads`, which cancels every download still running and returns a `Boolean`. The return value is useful because a back handler has to choose between consuming the press and letting navigation continue. With `true` the press has been spent on stopping a download, and with `false` there was nothing to stop.

The first design that comes to mind is a single `downloadJob` field overwritten at each start. I reject it because nothing prevents `downloadMaybePdf` from being called twice before the first call finishes. The second job would replace the first, and cancelling would leave the first one running and able to post later. A list of jobs covers that case. Cancelling the children of `viewModelScope` would also be short, but it would kill unrelated work that a subclass launches in the same scope.

The list must not grow for the life of the view model, so completed jobs are removed each time a new download starts. I prefer that to `invokeOnCompletion`, whose handler can run on whichever thread completes the job and would therefore touch the list off the main thread. `viewModelScope` launches on the main dispatcher, and `downloadMaybePdf` is probably only called from the UI, so a plain list that is used only on the main thread is enough. I state that restriction in the comment on the field.

Since both paths now need the same bookkeeping, I move the signals and the launch into a private `launchDownload`, and each path passes in only its own fetch and post. The order stays show, fetch, post, hide. `FileNames.generate(".pdf")` is still evaluated after the show signal, as it is now. The post stays inside each path's own block, so the helper needs no assumption about what the two calls return.

Cancelling a coroutine in Kotlin is cooperative, and this is the subtle part. If `exportPdf` or `fetchInsuranceDocument` suspends in a cancellable way, it throws `CancellationException` and the post is skipped. If one of them catches that exception, or does its work without checking for cancellation, it returns a value as if nothing had happened. The present nesting, with the call written as the argument of `post`, leaves no room for a check. I therefore store the value first, call `ensureActive()`, and post only afterwards. A cancelled download then posts nothing, whichever way the call behaves.

The hide signal needs similar care. The obvious place is a `finally` block in `launchDownload`, but that has two drawbacks. It would wait until the slow call actually gives up, which may be long after the user asked. It would also run inside a cancelled coroutine, where any cancellable suspending call fails unless it is wrapped in `NonCancellable`. A `finally` would also send the hide signal when a call throws, which is a change nobody has asked for. So `cancelDownloads` launches a small fresh coroutine that sends `HIDE_BLOCKING` immediately, and the cancelled coroutine never reaches its own hide.

Take a document whose `url` is null and whose id is "42", with the user pressing back while the API call is pending. Under the present lines the signals are `SHOW_BLOCKING`, then nothing until `fetchInsuranceDocument` returns, then a value in `pendingDownloads` and `HIDE_BLOCKING`. The press cannot influence any of that. Under the new lines, calling `cancelDownloads()` cancels the job, sends `HIDE_BLOCKING` at once and returns `true`. When the API call ends later, `pendingDownloads` receives nothing and no second hide is sent. If the user does not press back, the sequence is show, post, hide, the same as before.

Take next a document with a URL whose export has already finished when the screen calls `cancelDownloads()`. Its job is no longer active, so the filtered list is empty. The function clears the list, sends no signal and returns `false`. Without the `isActive` filter, it would send a stray hide that could remove a blocking signal shown by some other operation. A second call right after a successful cancel also returns `false`, because the first call has emptied the list.

With two overlapping downloads, the first to finish still hides the signal while the other runs, exactly as today. I leave that alone because it is a separate matter. What matters here is that the remaining job is still in the list, so `cancelDownloads` can still stop it. When both are running, one call cancels both and sends a single hide signal, which matches the single overlay that the user sees.

One thing still has to be checked: whether `exportPdf` leaves a partly written or complete file behind when it is cancelled. The view model can guarantee only that the abandoned result is not announced to the UI. Cleaning up on disk would be the file saver's job. The header comment and the comment on `pendingDownloads` both describe a download as always ending in a post, so they need to mention the cancelled case.

Tests should use a fake API and a fake file saver that suspend until released. For each path, they should check that cancelling midway yields show then hide, posts nothing and returns `true`. One case needs a fake that swallows the cancellation and returns a value anyway, because only that case proves the `ensureActive()` check. Further cases should cover two downloads cancelled together, a call with nothing running that returns `false` and sends no signal, a new download started right after a cancel that still posts its value, and an undisturbed download that keeps its present order.

@@ -2,8 +2,10 @@
  * An abstract view model that fetches an insurance document and hands the result to the UI. The
  * document is exported directly from its URL through the file saver, or fetched from the insurance
  * API by ids. Both paths run in viewModelScope, show a blocking signal, post the returned value to
- * pendingDownloads and then hide the signal. Subclasses supply the analytics state and name, which
- * trackScreen reports together with the optional label.
+ * pendingDownloads and then hide the signal. Running downloads can be abandoned with
+ * cancelDownloads, which hides the signal at once and keeps their values out of pendingDownloads.
+ * Subclasses supply the analytics state and name, which trackScreen reports together with the
+ * optional label.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.InsuranceClassificationRequestParameter
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.InsuranceDocument
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,7 +33,8 @@
     private val fileSaver: FileSaver by inject()
 
     /**
-     * Receives the value returned by either download path, once per finished download.
+     * Receives the value returned by either download path, once per finished download. A download
+     * that [cancelDownloads] stops before its value is posted never shows up here.
      */
     val pendingDownloads = OneShotEvent<String>()
     val resultFlow = MutableResultStream<DownloadResult>()
@@ -43,6 +49,12 @@
      * Optional; trackScreen reports "UNKNOWN" while this is null, so set it before tracking.
      */
     var analyticsLabel: String? = null
+
+    /**
+     * Jobs of the started downloads, kept so that cancelDownloads can reach them. Completed jobs
+     * are dropped when the next download starts. Use it on the main thread only.
+     */
+    private val downloadJobs = mutableListOf<Job>()
 
     // Opens the document straight from its URL when it has one, otherwise fetches it by id.
     fun downloadMaybePdf(
@@ -60,19 +72,38 @@
         }
     }
 
+    /**
+     * Abandons every download that is still running and hides the blocking signal right away.
+     * Other work in viewModelScope is left alone. Call it on the main thread.
+     *
+     * @return true if at least one download was stopped, false if none was running; in the latter
+     * case no signal is sent, so a back press can be handled as usual.
+     */
+    fun cancelDownloads(): Boolean {
+        val runningJobs = downloadJobs.filter { it.isActive }
+        downloadJobs.clear()
+        if (runningJobs.isEmpty()) {
+            return false
+        }
+        runningJobs.forEach { it.cancel() }
+        // A cancelled download never reaches its own hide signal, so a fresh coroutine sends it
+        // without waiting for the abandoned calls to return.
+        viewModelScope.launch {
+            sendSignal(BaseSignal.HIDE_BLOCKING)
+        }
+        return true
+    }
+
     private fun downloadPdf(url: String) {
-        viewModelScope.launch {
-            // The hide signal is sent only after the suspending export returns and its result is
-            // posted.
-            sendSignal(BaseSignal.SHOW_BLOCKING)
-            pendingDownloads.post(
-                fileSaver.exportPdf(
-                    url,
-                    FileNames.generate(".pdf"),
-                    ContentType.PDF
-                )
+        launchDownload {
+            val exported = fileSaver.exportPdf(
+                url,
+                FileNames.generate(".pdf"),
+                ContentType.PDF
             )
-            sendSignal(BaseSignal.HIDE_BLOCKING)
+            // The export may return normally even though the download was cancelled meanwhile.
+            ensureActive()
+            pendingDownloads.post(exported)
         }
     }
 
@@ -81,13 +112,29 @@
         insuranceId: String?,
         classificationParameter: InsuranceClassificationRequestParameter?
     ) {
-        viewModelScope.launch {
+        launchDownload {
+            val fetched =
+                insurancesApi.fetchInsuranceDocument(id, insuranceId, classificationParameter)
+            // As in downloadPdf, a cancelled download must not post a late value.
+            ensureActive()
+            pendingDownloads.post(fetched)
+        }
+    }
+
+    /**
+     * Runs one download between the blocking signals and remembers its job for cancelDownloads.
+     * The block fetches the document and posts the value itself.
+     */
+    private fun launchDownload(fetchAndPost: suspend CoroutineScope.() -> Unit) {
+        downloadJobs.removeAll { it.isCompleted }
+        val job = viewModelScope.launch {
+            // The hide signal is sent only after the suspending block returns, with its value
+            // posted. If the download is cancelled, cancelDownloads sends the signal instead.
             sendSignal(BaseSignal.SHOW_BLOCKING)
-            pendingDownloads.post(
-                insurancesApi.fetchInsuranceDocument(id, insuranceId, classificationParameter)
-            )
+            fetchAndPost()
             sendSignal(BaseSignal.HIDE_BLOCKING)
         }
+        downloadJobs.add(job)
     }
 
     open fun trackScreen() {
